Removing an item from the collection cache does not always take it out. Each remove method stops after the first entry with a matching id. The lists are public, and other code adds to them directly, so the same id can appear more than once. After an uncollect, a leftover copy keeps isCollected, isAlbumCollected or containsHistory returning true, and the item still shows as collected. Replaying a history entry can likewise leave an older copy behind. A removal should leave no entry with that id in the list, and the order of the other entries should stay as it is.

Each remove method (removeCartoon, removeHistory, removeSingleCartoon, removeSong and removeMv) runs the same loop. It walks the list from index 0, finds the first non-null entry whose id equals the argument, removes it at that index and then breaks. The break is there for a reason: removing inside a forward index loop shifts the next entry onto the current index, so without the break the loop would skip it. But the break also means any further match is never looked at.

That only matters if a list can hold the same id twice. The add methods of this class try to stop that. addSong checks isCollected first, addMv checks containsMv first, and addHistory removes the old entry before inserting. But the five lists are public fields, and the rest of the program writes to them directly. The album detail model calls cache.cartoons.add(0, bean) and cache.singleCartoons.add(0, bean) after a removal, and tests put songs in with cache.songs.add. The loadData comment also says the lists get filled from the database, which probably happens by adding straight to the same fields. None of these paths check for duplicates, so a second copy of an id is a realistic state and not a corner case.

In that state the lookups and the removals disagree. Say cartoons holds [11, 11, 7]. Today removeCartoon(11) removes index 0, leaving [11, 7], and isAlbumCollected(11) still returns true because it scans the whole list. To the user the album stays collected after they uncollected it. History shows the same problem through addHistory. With history at [5, 3, 5], addHistory(bean 5) sees containsHistory(5) as true and calls removeHistory(5), which leaves [3, 5]. The insert then gives [5, 3, 5] again, so the duplicate the method comment promises to avoid survives the replay.

The fix I want is that every remove method takes out every entry whose id matches, not just the first. For the examples, removeCartoon(11) on [11, 11, 7] should leave [7], and isAlbumCollected(11) then returns false. addHistory(bean 5) on [5, 3, 5] should first reduce the list to [3] and then give [5, 3]. The entries that stay keep their relative order, because nothing is reordered, only dropped.

The other option the code suggests is to stop duplicates at insertion time. That cannot work here. The lists are public and callers add to them directly. Making them private or wrapping them would break cartoons.add(0, bean), songs.add(...) and history.get(2) in callers and tests, and those names have to stay as they are. So the removal side is where this class can make its own answer consistent with its own lookups.

Since the loop is the same in all five methods, I would rather write it once than fix it five times. I'll add a private static helper that takes a list and an id and removes every non-null entry with that id. It walks from the last index down to 0. Going backwards is the simplest correct shape: removing at index i only shifts entries above i, and those have already been checked, so no break is needed and nothing is skipped. A forward loop that decrements i after each removal would also work, but it is easier to get wrong. An Iterator with remove() is the other option, but the file already uses index loops in every removal, so the backward index loop fits its style better.

The helper checks only that an element is non-null and that its id equals the argument. The old loops in removeCartoon, removeHistory and removeSong also checked id != 0, but each of those methods returns early when id is 0, so that test could never change the result and can go. removeSingleCartoon never had it. removeMv deliberately has no early return for 0, and its comment says so. Leaving the zero test out of the helper is what lets removeMv keep that behaviour.

The locking stays as it is. removeCartoon, removeHistory and removeSong each did their list.remove inside synchronized (BeanCache.class) as well as the instance lock from the method. I'll keep that class-level block around the helper call in those three methods and leave removeSingleCartoon and removeMv with only the method lock, as they have now. Whether that nested lock is useful is a separate question, and this change shouldn't decide it.

A caller will see two differences. First, removing an id that appears more than once now clears all copies, which is the point of the change. Second, removeMv(0) now removes every mv with id 0 instead of only the first. That follows from the same rule, and I'll change the wording of removeMv's comment from "an mv with id 0" to "mvs with id 0" to match. When an id appears once, which is the common case and what all the add methods aim for, every method gives exactly the same result as before. Id 0 is still ignored by the four removals that already ignored it, because their early returns don't change.

Some comments become false and need fixing. The class comment says the remove methods delete the first item with a matching id; it should say they delete every such item and briefly say why. The addHistory comment says an existing entry is taken out first; it should say every existing entry is, so replaying an item leaves one copy even when the list held the id more than once. The comment about break in removeCartoon no longer applies once the loop moves into the helper, so it goes. The helper gets its own short comment saying it walks from the end so the indexes still to be checked do not shift.

I'll check a few edge cases against the new code. On an empty list the backward loop starts at -1 and does nothing, which matches the old forward loop on an empty list. Null entries fail the non-null test, so they are skipped and kept, as before. If every entry matches, the loop removes them one by one from the end and leaves an empty list. In addHistory the trimming that follows the removal now sees the list after all duplicates are gone, so it works on a list that is at least as short as before, and the insert still puts the item at index 0.

Because nothing else changes, the existing test expectations still hold. history.get(2).id after a series of addHistory calls, isCollected(10) after addSong, and the assertions after removeSong(10) all involve single occurrences, and those behave as before.

New tests should cover the duplicate cases directly. One test puts the same bean id twice into cartoons through the public field, calls removeCartoon, and asserts that isAlbumCollected returns false and the unrelated entry is still there. The same pattern should run for songs with isCollected, for singleCartoons with isSingleCartoonCollected, and for history with containsHistory. For addHistory, a test seeds history with [5, 3, 5] through the field, calls addHistory with id 5, and expects exactly [5, 3]. For removeMv, two mvs with id 0 plus one with another id should leave only the other one after removeMv(0). Finally, a test that removes an id from a list where it occurs once should check that the remaining order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory lists of collected mvs, songs, cartoons, single cartoons and play history as
  * CommonBean items. The add methods put new items at the front, so index 0 is the newest, and they
- * skip ids already present. The remove methods delete the first item with a matching id. An id of
- * 0 counts as no item: every lookup returns false for it and most removals ignore it.
+ * skip ids already present. The remove methods delete every item with a matching id, so a copy that
+ * was put straight into a list cannot outlive a removal. An id of 0 counts as no item: every lookup
+ * returns false for it and most removals ignore it.
  */
 package com.soldaren.duoduoenglish.model;
 
@@ -35,8 +36,8 @@
 
 
 	/**
-	 * An existing entry with the same id is taken out first, so replaying an item moves it to the
-	 * front instead of duplicating it.
+	 * Every existing entry with the same id is taken out first, so replaying an item moves it to the
+	 * front instead of duplicating it, even if the list already held the id more than once.
 	 */
 	public synchronized void addHistory(CommonBean item) {
 		if (containsHistory(item.id)) {
@@ -57,15 +58,8 @@
 		if (id == 0) {
 			return;
 		}
-		for (int i = 0; i < cartoons.size(); i++) {
-			// Only the first match is removed, and break stops the index loop from running on a
-			// list that has just shrunk.
-			if (cartoons.get(i) != null && cartoons.get(i).id != 0 && cartoons.get(i).id == id) {
-				synchronized (BeanCache.class) {
-					cartoons.remove(i);
-				}
-				break;
-			}
+		synchronized (BeanCache.class) {
+			removeAllWithId(cartoons, id);
 		}
 	}
 
@@ -73,13 +67,8 @@
 		if (id == 0) {
 			return;
 		}
-		for (int i = 0; i < history.size(); i++) {
-			if (history.get(i) != null && history.get(i).id != 0 && history.get(i).id == id) {
-				synchronized (BeanCache.class) {
-					history.remove(i);
-				}
-				break;
-			}
+		synchronized (BeanCache.class) {
+			removeAllWithId(history, id);
 		}
 	}
 
@@ -126,12 +115,7 @@
 		if (id == 0) {
 			return;
 		}
-		for (int i = 0; i < singleCartoons.size(); i++) {
-			if (singleCartoons.get(i) != null && singleCartoons.get(i).id == id) {
-				singleCartoons.remove(i);
-				break;
-			}
-		}
+		removeAllWithId(singleCartoons, id);
 	}
 
 	public boolean containsHistory(int id) {
@@ -179,28 +163,16 @@
 		if (id == 0) {
 			return;
 		}
-		for (int i = 0; i < songs.size(); i++) {
-			if (songs.get(i) != null && songs.get(i).id != 0 && songs.get(i).id == id) {
-				synchronized (BeanCache.class) {
-					songs.remove(i);
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Unlike the other removals, this one does not reject id 0, so an mv with id 0 can be removed.
+		synchronized (BeanCache.class) {
+			removeAllWithId(songs, id);
+		}
+	}
+
+	/**
+	 * Unlike the other removals, this one does not reject id 0, so mvs with id 0 can be removed.
 	 */
 	public synchronized void removeMv(int id) {
-
-		for (int i = 0; i < mvs.size(); i++) {
-			if (mvs.get(i) != null && mvs.get(i).id == id) {
-
-				mvs.remove(i);
-				break;
-			}
-		}
+		removeAllWithId(mvs, id);
 	}
 
 
@@ -214,4 +186,17 @@
 		songs.add(0, song);
 	}
 
+	/**
+	 * Removes every non-null entry of the list whose id equals id. The walk goes from the end so
+	 * that removing an entry never shifts the indexes that are still to be checked.
+	 */
+	private static void removeAllWithId(List<CommonBean> list, int id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CommonBean element = list.get(i);
+			if (element != null && element.id == id) {
+				list.remove(i);
+			}
+		}
+	}
+
 }
